The wrapper serializer for explain-info objects is meant to change only how emptiness is judged. Its own comment promises the output is exactly what Jackson's default bean serializer writes. That is not fully true today. The wrapper hides the steps Jackson normally runs on the bean serializer underneath: resolving it, adapting it to the property it sits on, and writing type ids. So property-level settings and polymorphic typing do not reach the real serializer. The wrapper should be a true stand-in for the delegate, with the wrapping logic kept in one place.

Today `InputExplainInfoModifier` checks whether a bean class is assignable to `InputExplainInfo`. If it is, it swaps Jackson's freshly built serializer for an `InputExplainInfoSerializer` that keeps the original as `defaultSerializer`. The wrapper forwards `serialize` and overrides `isEmpty`, so `NON_EMPTY` can drop blank date or tokenized info from the explain JSON. `JsonExplainInfo` registers this modifier through a `SimpleModule`, so every explain object passes through it.

The weakness is that the wrapper is a plain `JsonSerializer` and nothing else. After Jackson builds a serializer, it checks the returned object for `ResolvableSerializer` and `ContextualSerializer` and calls `resolve` or `createContextual` on it. The delegate is a bean serializer that implements both. The wrapper is what Jackson sees, so neither call ever reaches the delegate.

Without `resolve`, the bean serializer never links its property serializers up front and falls back to dynamic lookup on every write. Without `createContextual`, anything declared on the property that holds the info is never applied to the delegate, for example a `@JsonFormat` shape or ignorals. `serializeWithType` is not overridden either. If a mapper ever writes type ids for these objects, Jackson's base implementation reports that type id handling is not implemented, instead of writing the bean with its id. In those cases the comment "Output is exactly what Jackson's default bean serializer writes" is false.

I want the wrapper to behave as a transparent decorator. It will implement `ContextualSerializer` and `ResolvableSerializer`, and forward `serializeWithType` to the delegate. `resolve` passes the provider on when the delegate is resolvable. `createContextual` asks the delegate for its contextual form. If that form is a different instance, it is wrapped again so the emptiness rule survives contextualization. If the delegate returns itself, or is not contextual at all, the wrapper returns `this` and avoids allocating needlessly.

Wrapping now happens in two places: the modifier and `createContextual`. Both would need the same unchecked cast to `JsonSerializer<Object>`. I will put the cast and its `@SuppressWarnings` into one small static factory next to the constructor, and have both sites call it. The modifier's body then shrinks to the class check plus that call. The unchecked cast no longer sits inline in the modifier.

I considered dropping the wrapper and expressing emptiness some other way, such as a custom inclusion filter on each property. That would push the rule out to every class holding an explain info. It would also break the modifier that `JsonExplainInfo` already registers by name. Keeping `InputExplainInfoModifier` and `InputExplainInfoSerializer` with their current names and constructor means the registration call keeps compiling and behaves the same for plain serialization.

Take a `DateInputInfo` held in a property of some `JsonExplainInfo` subclass. At present, if the instance is blank, `isEmpty` returns true and the property is dropped. If it is not blank, the delegate writes its fields, resolving each property serializer lazily. After the change the blank case is identical and the non-blank JSON text is identical. The delegate has been resolved once up front, and if the property carries a format annotation, the contextual delegate is the one that writes. Now take a mapper that adds type ids. At present serializing a `TokenizedInputInfo` subclass fails with the not-implemented report. After the change the delegate writes the type id and the fields. An empty instance is still omitted, because contextualizing re-wraps the result.

Edge cases: `createContextual` may be called with a null property for root values. The delegate handles that itself, and the wrapper just passes it through. `resolve` can be reached through the wrapper only once per cached serializer, because the delegate is no longer visible to Jackson by itself, so there is no double resolution. I am not forwarding unwrapping support. `@JsonUnwrapped` on these types is probably unused, and handling it would go beyond keeping the present behaviour intact.

A test should pin down four things. A blank `DateInputInfo` stays absent under `NON_EMPTY`. A non-blank one produces the same JSON as before. A property annotated with a shape override is honoured through the wrapper. And, with default typing enabled on a copy of the mapper, an info object serializes with its type id instead of failing. New imports are needed for `BeanProperty`, `JsonMappingException`, `TypeSerializer`, `ContextualSerializer` and `ResolvableSerializer`. All of them come from the same shaded Jackson packages the file already uses.

@@ -3,10 +3,15 @@
 import com.dorrolia.shaded.com.fasterxml.jackson.annotation.JsonIgnore;
 import com.dorrolia.shaded.com.fasterxml.jackson.core.JsonGenerator;
 import com.dorrolia.shaded.com.fasterxml.jackson.databind.BeanDescription;
+import com.dorrolia.shaded.com.fasterxml.jackson.databind.BeanProperty;
+import com.dorrolia.shaded.com.fasterxml.jackson.databind.JsonMappingException;
 import com.dorrolia.shaded.com.fasterxml.jackson.databind.JsonSerializer;
 import com.dorrolia.shaded.com.fasterxml.jackson.databind.SerializationConfig;
 import com.dorrolia.shaded.com.fasterxml.jackson.databind.SerializerProvider;
+import com.dorrolia.shaded.com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.dorrolia.shaded.com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
+import com.dorrolia.shaded.com.fasterxml.jackson.databind.ser.ContextualSerializer;
+import com.dorrolia.shaded.com.fasterxml.jackson.databind.ser.ResolvableSerializer;
 
 import java.io.IOException;
 
@@ -26,11 +31,20 @@
      * Custom serializer which delegates to the default serializer.
      * It reports a blank instance as empty, so that the object can be left out of the JSON.
      */
-    static class InputExplainInfoSerializer extends JsonSerializer<InputExplainInfo> {
+    static class InputExplainInfoSerializer extends JsonSerializer<InputExplainInfo>
+            implements ContextualSerializer, ResolvableSerializer {
         private final JsonSerializer<Object> defaultSerializer;
 
         InputExplainInfoSerializer(JsonSerializer<Object> defaultSerializer) {
             this.defaultSerializer = defaultSerializer;
+        }
+
+        /**
+         * Wraps a serializer built by Jackson for a subclass of {@link InputExplainInfo}.
+         */
+        @SuppressWarnings("unchecked")
+        static InputExplainInfoSerializer wrap(JsonSerializer<?> delegate) {
+            return new InputExplainInfoSerializer((JsonSerializer<Object>) delegate);
         }
 
         /**
@@ -45,6 +59,15 @@
             defaultSerializer.serialize(value, gen, serializers);
         }
 
+        @Override
+        public void serializeWithType(InputExplainInfo value,
+                                      JsonGenerator gen,
+                                      SerializerProvider serializers,
+                                      TypeSerializer typeSer)
+                throws IOException {
+            defaultSerializer.serializeWithType(value, gen, serializers, typeSer);
+        }
+
         /**
          * With the mapper's NON_EMPTY inclusion, a property holding an instance for which this
          * returns true is left out of the JSON.
@@ -52,6 +75,28 @@
         @Override
         public boolean isEmpty(SerializerProvider serializers, InputExplainInfo value) {
             return value.isEmpty();
+        }
+
+        @Override
+        public void resolve(SerializerProvider provider) throws JsonMappingException {
+            if (defaultSerializer instanceof ResolvableSerializer) {
+                ((ResolvableSerializer) defaultSerializer).resolve(provider);
+            }
+        }
+
+        /**
+         * The delegate is contextualized and wrapped again, so the emptiness check survives.
+         */
+        @Override
+        public JsonSerializer<?> createContextual(SerializerProvider provider, BeanProperty property)
+                throws JsonMappingException {
+            if (defaultSerializer instanceof ContextualSerializer) {
+                JsonSerializer<?> contextual = ((ContextualSerializer) defaultSerializer).createContextual(provider, property);
+                if (contextual != defaultSerializer) {
+                    return wrap(contextual);
+                }
+            }
+            return this;
         }
     }
 
@@ -68,7 +113,7 @@
             if (InputExplainInfo.class.isAssignableFrom(beanDesc.getBeanClass())) {
                 // The serializer Jackson built is kept as the delegate, so custom serialization
                 // set on subclasses still applies.
-                return new InputExplainInfoSerializer((JsonSerializer<Object>) serializer);
+                return InputExplainInfoSerializer.wrap(serializer);
             }
             return serializer;
         }
